While music is present, the today widget never shows more than one picture thumbnail, however wide it is. A 600dp widget shows the same single picture as a 360dp one and leaves the rest to the count. Wider widgets should show a few more thumbnails beside the music, up to three. Widgets under 360dp, and widgets without music, should look as they do now.

The choice of thumbnails has three cases. Without music every bitmap in `thumbs` is drawn, with music below 360dp none is drawn, and with music from 360dp upwards `thumbs.take(1)` yields a single one. The last case looks at `size.width` only to pass the 360dp threshold, so any width beyond it has no effect on the pictures. On a large widget, that leaves pictures hidden behind the count even when there is room for them.

I want the number to grow from the point where the present rule already allows one thumbnail. One thumbnail costs 30dp times `k` plus the 3dp gap, so each full slot of that size beyond 360dp can pay for one more. This way the extra thumbnails use only width that a 360dp widget does not have, and the music keeps at least the space it gets there. A second fixed breakpoint would be simpler, but it would ignore `k`, which changes how wide a thumbnail really is. I also cap the number at three, because otherwise a very wide widget would give most of its additional width to pictures instead of the music text. The cost is that the music gets somewhat less room than today on widgets wide enough for a second thumbnail.

Take `k` as 1, seven pictures and five bitmaps, so one slot is 33dp. At 420dp the present code draws one thumbnail and the count is "6+". With the new rule the 60dp beyond the threshold hold one full slot, so two thumbnails are drawn and the count becomes "5+". At 600dp the 240dp beyond the threshold would hold seven slots, but the cap stops at three thumbnails and the count becomes "4+", where today it is again "6+".

At exactly 360dp the extra width is zero, so the result is still one thumbnail, and below that the list stays empty. `take` copes with fewer bitmaps than the rule allows, so no separate check is needed. I limit the number of extra slots before adding the first thumbnail, which keeps the sum small whatever the division returns. The thumbnail side and the gap now feed both the calculation and the drawing, so each needs a single definition; otherwise a later change to one could leave the calculation wrong. The comments that promise only the first bitmap, or fewer thumbnails during music, also have to change.

A test should pin down the boundaries with music and `k` at 1: none at 359dp, one at 360dp and 392dp, two at 393dp, and three at 426dp and at 600dp. A case with a larger `k` is worth having too: at 1.5 the slot is 48dp, so the second thumbnail first appears at 408dp. Finally, a case without music should confirm that every bitmap is still drawn at any width.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of picture thumbnails followed by a count of the pictures not shown. While a music
- * snapshot is present, it shows fewer thumbnails, or none on a narrow widget. `pictures` is the
+ * snapshot is present, the widget's width decides how many thumbnails it shows, from none on a
+ * narrow widget up to three on a wide one. `pictures` is the
  * full count, and `thumbs` is the bitmaps available to show. A fixed spacer always ends the row,
  * whatever was drawn.
  */
@@ -23,7 +24,16 @@
 import androidx.glance.text.TextStyle
 import app.renvatia.player.WidgetPlayback
 
-/** Picture thumbnails, fewer while music plays, followed by a count of the rest. */
+/** Narrowest widget that shows a thumbnail next to the music. */
+private val MUSIC_MIN_WIDTH = 360.dp
+
+/** Most thumbnails shown next to the music, so that a wide widget leaves room for its text. */
+private const val MUSIC_MAX_THUMBS = 3
+
+/** Gap after each thumbnail. */
+private val THUMB_GAP = 3.dp
+
+/** Picture thumbnails, limited by width while music plays, followed by a count of the rest. */
 private class TodayWidgetThumbs(
     private val music: WidgetPlayback.Snapshot?,
     private val thumbs: List<Bitmap>,
@@ -35,12 +45,17 @@
     @Composable
     fun invoke(scope: RowScope) {
         scope.apply {
+            val side = 30.dp * k
             // With no music, every bitmap in `thumbs` is shown. With music on a widget narrower
-            // than 360dp, none are shown, and on a wider one only the first.
+            // than 360dp, none are shown. From 360dp on the first is shown, plus one more for each
+            // full thumbnail and gap that fits in the width beyond 360dp, up to three in all.
             val shown = when {
                 music == null -> thumbs
-                size.width < 360.dp -> emptyList() // narrow widget: no thumbnails next to the music
-                else -> thumbs.take(1)
+                size.width < MUSIC_MIN_WIDTH -> emptyList() // narrow widget: no thumbnails next to the music
+                else -> {
+                    val extra = ((size.width - MUSIC_MIN_WIDTH) / (side + THUMB_GAP)).toInt()
+                    thumbs.take(1 + extra.coerceIn(0, MUSIC_MAX_THUMBS - 1))
+                }
             }
             // Each thumbnail is 30dp times `k`, cropped to fill with 6dp corners. A 3dp gap
             // follows every one, including the last.
@@ -48,10 +63,10 @@
                 Image(
                     provider = BitmapImageProvider(t),
                     contentDescription = null,
-                    modifier = GlanceModifier.size(30.dp * k).cornerRadius(6.dp),
+                    modifier = GlanceModifier.size(side).cornerRadius(6.dp),
                     contentScale = ContentScale.Crop,
                 )
-                Spacer(GlanceModifier.width(3.dp))
+                Spacer(GlanceModifier.width(THUMB_GAP))
             }
             // The count covers pictures not drawn, e.g. 7 pictures with 1 shown gives "6+".
             // Nothing is drawn when `pictures` is not above the shown count.
